Every task saves its download under a file name that is always derived from the preload URL, so a caller cannot choose where the archive lands in the cache. Callers want to be able to give their own file name, with the derived name still used when they give none.

Both public constructors set the URLs, the extract flag and, in one case, the md5, then call initPaths. initPaths already fills mDesFileName only when TextUtils.isEmpty(mDesFileName), so it is built to keep a name chosen beforehand. No public constructor ever sets one, though, so the guard always passes and the name always comes from CacheManager.getFlatCachePath(mGamePreloadUrl). The extract folder is computed unconditionally from the game URL. The gap is in the public surface, not in the logic.

I want a fifth-argument overload of the md5 constructor that stores the caller's name before calling initPaths, and I want to leave the existing constructors alone. Every current caller uses the three- or four-argument forms and must keep getting the derived name. I could add a setter instead, but then a name set after construction would skip the existing guard. It would also make the task mutable after it may already have been parcelled. Routing the name through construction reuses the guard as intended. The Parcel constructor and writeToParcel already carry mDesFileName, so a custom name survives the trip to the service with no change to the field order. mExtractDir stays derived from the game URL in every case, so tasks for the same game still share a folder.

A null or empty name falls back to the derived one, because that is exactly what TextUtils.isEmpty treats as unset. With new DownloadTask(url, true, gameUrl, md5, "") the result matches new DownloadTask(url, true, gameUrl, md5) and mDesFileName is getFlatCachePath(url). With "game.zip" the task reports getDesFileName() as "game.zip" and getExtractDir() as getCachePath(gameUrl). The worker resolves the name through CacheManager.resolvePath, so a custom name should probably be relative to the cache root like the derived one, and the constructor comment says so. Equality still compares only the preload URL, so two tasks with different file names but the same URL remain equal. That matches how the worker deduplicates by preload URL.

The header comment claims the constructors always derive the file name, and the comment inside initPaths says the same. Both need updating. A test should check that a custom name survives a parcel round trip, and that an empty name gives the derived one.

@@ -1,7 +1,8 @@
 /*
  * Describes one download as a Parcelable so it can travel in Intent extras to the service. The
- * constructors derive the download file name and the extraction folder from the two URLs through
- * CacheManager. The Parcel constructor restores those derived paths instead of computing them
+ * constructors derive the extraction folder from the game URL through CacheManager, and the
+ * download file name from the preload URL unless the caller supplies one. The Parcel constructor
+ * restores those paths instead of computing them
  * again, so writeToParcel and that constructor must keep the same field order. Equality compares
  * only the preload URL.
  */
@@ -51,10 +52,24 @@
     }
 
 
+    /**
+     * Saves the download under desFileName, a name relative to the cache root like the derived
+     * one. A null or empty desFileName falls back to the name derived from the preload URL.
+     */
+    public DownloadTask(String gamePreloadUrl, boolean extract, String gameUrl, String md5, String desFileName){
+        mGamePreloadUrl = gamePreloadUrl;
+        mExtract = extract;
+        mGameUrl = gameUrl;
+        mPreloadMd5 = md5;
+        mDesFileName = desFileName;
+        initPaths();
+    }
+
+
     private void initPaths(){
         if(TextUtils.isEmpty(mDesFileName)){
-            // The download file name comes from the preload URL and the extract folder from the
-            // game URL.
+            // Without a caller-chosen name, the download file name comes from the preload URL.
+            // The extract folder always comes from the game URL.
             mDesFileName = CacheManager.getFlatCachePath(mGamePreloadUrl);
         }
         mExtractDir = CacheManager.getCachePath(mGameUrl);
